The rating prompt ignores "not now" answers. Picking the neutral button only closes the dialog, so the next call to showRatingAlert shows it again at once. Closing it with the back key or a tap outside stores nothing either. Two calls that arrive close together can also stack two copies of the dialog. A player who says "later" should be left alone for a few days, and cancelling should count as the same answer. Only one rating dialog should ever be on screen. Yes and no must keep ending the prompts for good, and their stored flag must not change.

Right now showRatingAlert posts a runnable to the UI thread. The runnable opens the "appRating" preferences and reads neverShowAgain. If that flag is false it builds and shows a dialog. The positive and negative buttons write neverShowAgain=true and commit. The neutral button, which exists only when laterEnabled is true, just calls dialog.dismiss(). That means "later" leaves no trace, and the only thing that ever stops the prompt is a final yes or no. The header comment says this outright: the neutral button only dismisses, so the dialog can appear again.

The trouble is that "can appear again" in practice means "appears on the very next call". The game probably calls this at some recurring moment, such as the end of a case or a level. Someone who taps "later" gets asked again a minute afterwards, which is exactly what "later" was meant to avoid. The back key and a tap outside the dialog are worse. They cancel the dialog without reaching any button handler, so nothing is stored and the next call prompts again. A third gap is that nothing remembers a dialog that is already showing. If showRatingAlert runs twice before the user answers, two runnables each see neverShowAgain as false and each shows its own dialog.

I want "later" to mean a fixed quiet period. I will store a timestamp under a new key, remindAfter, in the same "appRating" file. I will not reuse neverShowAgain or change what it means. Saved installs already rely on that boolean, and yes and no must keep writing it exactly as today. A new long key next to it is backward compatible. Old installs simply have no value, and getLong with a default of 0L reads that as "not postponed". I considered a launch counter or a count of calls. A counter, though, depends on how often the game calls this method, and this class has no control over that. A wall-clock delay behaves the same however often the caller fires, so I am picking three days as a single constant, REMIND_LATER_DELAY_MS.

The check goes inside the runnable, next to the existing neverShowAgain read. The comment there already explains why: the answer has to be read after any earlier dialog committed its result, not when the call was posted. The condition becomes never == false && postponed == false. Here postponed is true when the current time is before remindAfter.

The clock is one edge case to think about. If a user sets the device clock backwards after tapping "later", a naive now < remindAfter test could hide the dialog for weeks or months. I will also require remindAfter - now <= REMIND_LATER_DELAY_MS. A stored time further ahead than one full delay cannot have come from a normal postpone, so I treat it as expired. A clock that jumps forwards only makes the quiet period end early, and that does no harm.

Both the neutral button and a cancel write the same thing, so I am adding a small private static postpone(SharedPreferences.Editor) helper. It puts now plus the delay under remindAfter and commits. It keeps the editor != null guard that the existing handlers use. It uses commit rather than apply for the same reason the positive handler gives: the write is synchronous on the UI thread and is done before the dialog goes away. The neutral onClick calls postpone and then dismisses. For cancel I register a DialogInterface.OnCancelListener on the builder. Cancelling through the back key or a tap outside goes through onCancel, while button clicks only dismiss. So yes and no still write neverShowAgain alone, and they never record a postponement on top of it.

To prevent stacking I keep a private static AlertDialog currentAlert. It is only read and written on the UI thread, inside the runnable and the dialog callbacks, so no synchronisation is needed. At the start of the runnable, if currentAlert is non-null and isShowing(), the call returns without doing anything. After create() I set an OnDismissListener on the dialog itself, not on the builder, because the dialog method has been there since the earliest API levels. That listener clears currentAlert only if it still points to the dialog being dismissed, so a dismiss arriving late cannot wipe out a newer dialog's reference. Every way out of the dialog passes through dismiss, including each button and a cancel, so the reference is always released.

Here is an example, assuming neverShowAgain is false and nothing postponed is stored. The user taps "later" at time T. Today nothing is stored, and a call at T plus one hour shows the dialog again. With the new lines, remindAfter becomes T + 259200000. At T plus one hour, now < remindAfter holds and the difference is at most the delay, so postponed is true and nothing appears. At T plus four days, now is past remindAfter, postponed is false, and the dialog shows again.

A second example is two calls posted back to back. Today both runnables see never == false and two dialogs stack. With the new lines the first runnable shows its dialog and sets currentAlert. The second finds currentAlert.isShowing() true and returns. When the user presses no, neverShowAgain becomes true, the dismiss listener clears currentAlert, and later calls stop at the flag as before.

Some comments become false and have to be fixed. The header comment now has to say that the neutral button, back and an outside tap postpone for three days, and that a call while the dialog is up shows nothing. The comment above the neutral button says every button answer ends the prompts when laterEnabled is false. That is still true, but cancelling now postpones, so the comment should say so. The comment inside the runnable about when the flag is read also has to mention the postponement time.

The method signature, the preferences file name, the neverShowAgain key and the yes and no behaviour all stay as they are. setActivity is untouched, so the existing AppRaterHelper.setActivity(this) call keeps working. No new imports are needed: AlertDialog and DialogInterface are already imported, and System.currentTimeMillis is standard.

A test should check that a neutral click stores remindAfter about three days ahead and that an immediate second call shows nothing. It should check that a cancel stores the same value, and that yes and no store neverShowAgain=true and no remindAfter. It should check that a remindAfter further ahead than the delay is ignored. Finally it should check that two quick calls produce a single dialog, and that a new one can appear once the first is dismissed with "later" and the delay has passed.

@@ -3,8 +3,10 @@
  * private SharedPreferences file named "appRating". setActivity must be called before
  * showRatingAlert, because posting to the UI thread, building the dialog and reading the package
  * name all use the stored activity. The positive and negative buttons both store
- * neverShowAgain=true, so later calls show nothing. The optional neutral button only dismisses, so
- * the dialog can appear again.
+ * neverShowAgain=true, so later calls show nothing. The optional neutral button, the back key and a
+ * tap outside the dialog store a remindAfter time three days ahead; until then calls show nothing,
+ * and afterwards the dialog can appear again. A call made while the dialog is already on screen
+ * shows no second copy.
  */
 package com.lorritix.helpers;
 
@@ -26,6 +28,17 @@
 	private static CriminalCase activity;
 	private static SharedPreferences preferences = null;
 	
+	/**
+	 * How long the dialog stays hidden after the user picks the neutral button or cancels it.
+	 */
+	private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+	private static final String KEY_REMIND_AFTER = "remindAfter";
+	
+	/**
+	 * The dialog currently on screen, or null. Only touched on the UI thread.
+	 */
+	private static AlertDialog currentAlert = null;
+	
 	public static void setActivity(CriminalCase activity)
 	{
 		AppRaterHelper.activity = activity;
@@ -43,12 +56,22 @@
 		{
 			public void run()
 			{
-				// The flag is read inside the runnable, so it reflects any answer committed before
-				// this dialog is about to be shown.
+				// Another call may already have put a dialog on screen; do not stack a second one.
+				if (currentAlert != null && currentAlert.isShowing())
+				{
+					return;
+				}
+				
+				// The flag and the postponement time are read inside the runnable, so they reflect
+				// any answer committed before this dialog is about to be shown.
 				preferences = CriminalCase.getContext().getSharedPreferences("appRating", Context.MODE_PRIVATE);
 				boolean never = preferences.getBoolean("neverShowAgain", false);
+				long now = System.currentTimeMillis();
+				long remindAfter = preferences.getLong(KEY_REMIND_AFTER, 0L);
+				// A time further ahead than one full delay can only come from a clock set backwards.
+				boolean postponed = now < remindAfter && remindAfter - now <= REMIND_LATER_DELAY_MS;
 				
-				if (never == false)
+				if (never == false && postponed == false)
 				{
 					final SharedPreferences.Editor editor = preferences.edit();
 					
@@ -95,21 +118,54 @@
 						   });
 					
 					// Without the neutral button every way of answering through a button ends
-					// further prompts.
+					// further prompts; only a cancel postpones them.
 					if (laterEnabled)
 					{
 						builder.setNeutralButton(laterText, new DialogInterface.OnClickListener()
 						   {
 							public void onClick(DialogInterface dialog, int id)
 							{
+								postpone(editor);
 								dialog.dismiss();
 							}
 						   });
 					}
 					
+					// Back key or a tap outside the dialog counts as "later" rather than as no answer.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							postpone(editor);
+						}
+					});
+					
 					AlertDialog alert = builder.create();
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface dialog)
+						{
+							if (currentAlert == dialog)
+							{
+								currentAlert = null;
+							}
+						}
+					});
+					currentAlert = alert;
 					alert.show();
 				}
 			}});
 	}
+	
+	/**
+	 * Hides the dialog for REMIND_LATER_DELAY_MS without recording a final answer.
+	 */
+	private static void postpone(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DELAY_MS);
+			editor.commit();
+		}
+	}
 }
